Search results give no hint of why a profile was found. Each row prints the name and the alias as plain text, so with several similar people the user has to reread every row to see where the typed text occurs.

Let the search screen hand its current text to the adapter through `setQuery`, and have every row visibly mark each typed word wherever it occurs in the name or the alias, ignoring case. Visible rows should follow when the words change. With no search text, rows must look as they do today, and existing callers must keep working unchanged.

Binding a row today copies the profile's `name` and `alias` straight into their two text views. Nothing in that step knows that the list is the answer to a search. The adapter receives a context when it is built and gets its `profiles` filled from outside, and at no point does it learn what the user typed. So the cause is missing information first and missing rendering second, and both have to be supplied here.

The search fragment creates the adapter with its activity, sets `animationsDone` to true, and refreshes results by clearing `profiles` and adding the new ones. All of that has to keep compiling and behaving the same. I therefore leave the constructor signature and the public list alone and offer the search text as a separate, optional call. A screen that never makes that call gets the same plain strings as now.

The alternative the code suggests is to let the caller prepare marked text before filling the list. That would push presentation into `Profile`, which is a model, and would force every profile to be rebuilt whenever the text changes. The row is the only place where the text and its view meet, so the marking belongs at bind time, computed from the stored words and the profile's own strings.

I split the search text on whitespace and mark each word on its own. Treating the whole input as one phrase would be simpler, but someone who types a surname and then a first name would see nothing marked although both words are in the row. Whether the server matches by word or by phrase still has to be checked; either way, showing where the typed words occur is true of the row and does not claim more than that.

Splitting has one trap. Input that begins with whitespace yields an empty first piece, and an empty word would match at every position without ever moving the scan forward, which is an endless loop. I drop empty pieces when the words are collected, so the scanning code can rely on every word having at least one character. Null, empty and blank input all end up as an empty word list, which means no marking at all.

For comparison I use `regionMatches` with its ignore-case argument on the unmodified text. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters or past the end of the displayed text. Comparing regions of equal length in place keeps every offset valid for the string that is actually shown. The cost is that accents are not folded, so an unaccented query letter does not mark an accented one. I accept that.

Take a profile named "Ana Banana" with the search text "ana". Under the present lines the view receives the string "Ana Banana" and nothing else. Under the new lines the text is ten characters long and the last possible start is 7. The scan matches at 0, continues from 3, matches again at 5, and then stands at 8, which is beyond 7, so it stops. The view shows the same letters with characters 0 to 3 and 5 to 8 marked, end exclusive. The occurrence that starts at 7 overlaps the previous one and is not marked separately, which is how text search usually behaves.

A second example covers several words. The input "  jo  SMITH " becomes the two words "jo" and "SMITH". For the name "Joanna Smith" the first marks 0 to 2 and the second marks 7 to 12. For an alias "smithy" only the second word applies, marking 0 to 5. Today both fields come out plain for the same input. If two words cover the same letters, the marks overlap, but they carry the same colour, so the result reads as one marked stretch.

For the look of the mark I considered bold type, but if either text view is already bold in the layout, a bold mark would be invisible. A background colour shows regardless of the type style. Instead of adding a colour resource, I read the theme's own text highlight colour from the context in the constructor, once, with a translucent blue as fallback when the theme does not define one. The fragment passes its activity, so the theme is the right one. The styled attributes are recycled straight after the read.

Each occurrence needs its own span object. Setting the same span a second time on a `SpannableString` moves it instead of adding another, so sharing one instance would leave only the last match marked. I create the spannable copy only when the first match is found. A row without any match, or an adapter without search text, hands the original value to the view. A null name or alias is also passed through as it is, because the bind step accepts null today and marking must not turn that into a crash.

When the words change, rows already on screen have to be bound again, so the new call ends with `notifyDataSetChanged`. A narrower range notification would be risky: callers change `profiles` directly, and at that moment the list may already differ from what the recycler last saw. A full notification is correct whether the words are set before or after the list is refilled.

Rebinding repeats the work of the whole row, probably including the avatar. So I compare the new word list with the current one and return early when they are equal. A trailing space typed after a word then costs nothing. The consequence for callers is that this call does not replace their own notification after filling `profiles`: if the words are unchanged, nothing is announced. I state that in the method's comment so that nobody relies on it by accident.

The comment at the top of the file describes what a row shows, so it gains a sentence about the marking. The remark on the list that no method in the class adds to it remains true, since the new code only reads profiles. The fragment still has to pass its text along before users see anything; that is a one-line call there and does not have to land together with this.

A test should pin down the span ranges for the two examples above, and that blank or null search text yields text without spans. It should also cover input with leading whitespace, a word longer than the name, and a null alias. For the notification, an observer on the adapter should be told once when the words change and not at all when the same words arrive with different spacing. Finally, an adapter that never receives search text should bind exactly the name and alias strings it was given.

@@ -1,14 +1,19 @@
 /*
  * Lists Profile entries in a RecyclerView, one item_nearby row per profile. onBindViewHolder fills
  * in the name, the alias and a round avatar, and stores the profile id so that a tap opens that
- * profile. New rows slide and fade in until the first such animation ends.
+ * profile. New rows slide and fade in until the first such animation ends. The words given to
+ * setQuery are marked wherever they occur in the name and the alias.
  */
 package com.fenraria.huho.presentation.view.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Background of marked words when the theme has no textColorHighlight.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0x6633B5E5;
+
+    /**
      * No method in this class adds to this list. Callers fill it directly and must then notify the
      * adapter.
      */
@@ -43,12 +53,42 @@
     Context context;
     // If staggered is enabled, we'll animate views with a delay, one after the other
     private boolean staggerEnabled = true;
+    /**
+     * The words to mark in each row, none of them empty. An empty list leaves the rows plain.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    private final int matchColor;
 
     public SearchAdapter(Context context) {
         this.context = context;
         this.profiles = new ArrayList<>();
         avatarSize = context.getResources().getDimensionPixelSize(
                 R.dimen.comment_avatar_size);
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        matchColor = themeColors.getColor(0, DEFAULT_MATCH_COLOR);
+        themeColors.recycle();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank text removes the
+     * marks. Rows are bound again only if the words differ from the current ones, so callers that
+     * change the profiles must still notify the adapter themselves.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(queryWords))
+            return;
+        queryWords = words;
+        // The caller may have changed the profiles as well, so no narrower notification is safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +120,8 @@
                     .start();
         }
         final ViewHolder bindProfileViewHolder = (ViewHolder) holder;
-        bindProfileViewHolder.name.setText(this.profiles.get(position).name);
-        bindProfileViewHolder.alias.setText(this.profiles.get(position).alias);
+        bindProfileViewHolder.name.setText(markMatches(this.profiles.get(position).name));
+        bindProfileViewHolder.alias.setText(markMatches(this.profiles.get(position).alias));
         // The holder's click passes this id to ProfileActivity.startProfile.
         bindProfileViewHolder.userId = this.profiles.get(position).id;
 
@@ -110,6 +150,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of every query word marked, ignoring case. Text
+     * without a match, and null, is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || queryWords.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int length = word.length();
+            int lastStart = plain.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null)
+                        marked = new SpannableString(text);
+                    // One span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(matchColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * The constructor routes whole-row clicks to onClick. userId is 0 until the first bind sets
      * it.
      */
